Module handlers can only be written one way today: a public method named after the action that takes the action object and replies by calling back on it. Many handlers just read the params and answer once. They would be simpler as a method that takes the params object and returns the reply, and such a method currently fails with an argument mismatch that is only printed.

Lookup also takes whichever same-named method reflection lists first. An overloaded name can therefore land on the wrong signature.

Handlers that take the action object must keep working exactly as they do now.

Dispatch today walks `getMethods()` on the module's class and stops at the first method whose name equals `action`. That method is handed to `invokeMethod`, which always calls `method.invoke(module, this)`. No other signature is ever considered. A handler must take one parameter that can hold a `NestAction`, then pull its input out with `getParams` and answer through `invokeCallback` or `sendToRuntime`. The test module's `login(NestAction)` follows that pattern and replies by hand.

The feature I want is a second handler shape: one parameter of type `JSONObject` and, optionally, a `JSONObject` return value that becomes the reply. For the many handlers that just read params and answer once, this removes the boilerplate. Under the present code such a method cannot work. `invoke` passes a `NestAction` where a `JSONObject` is expected and throws `IllegalArgumentException`. That exception is printed, and `executeImplements` still returns true, so the script gets no reply and nothing visible reports the failure.

A concrete case shows the gap. Take a module whose only `getInfo` is `public JSONObject getInfo(JSONObject p)` returning `{"v":1}`, with action `getInfo` and module name `app`. Today the lookup finds `getInfo`, the invoke fails with an argument mismatch, the trace is printed and the call counts as handled. After the change the method is called with `key_params`. Its return value goes through `invokeCallback`, so the engine receives `{"action":"getInfo","module":"app","data":{"v":1}}`. That is the same envelope `sendToRuntime` already builds.

Supporting two shapes makes the first-name-wins lookup a real problem rather than a latent one. `getMethods()` promises no order. If a module declares both `login(NestAction)` and `login(JSONObject)`, or keeps an unrelated helper overload under the same name, the chosen method depends on the runtime's ordering. So the lookup has to rank candidates. A method whose single parameter accepts this action, tested with `isAssignableFrom(this.getClass())`, wins outright and is returned immediately. Otherwise the first one whose single parameter is exactly `JSONObject` is used. If neither exists, the first name match is kept as a fallback and invoked exactly as today.

That fallback is deliberate. I could simply report "not found" when no compatible signature exists. But that would turn today's "invoked, failed, printed, returned true" into "logged, returned false". `NestProxy.execute` branches on `executeImplements()` and sends its own reply only when it returns true, so its behaviour would shift for modules that happen to carry a mismatched method. Keeping the fallback means the only cases that change are the new `JSONObject` handlers and overloaded names, where the old choice was arbitrary anyway.

Ranking order matters for an edge case. A method taking `Object` passes the action test, because `Object` is assignable from any class. It is therefore treated as an action handler and called with `this`, which is what happens today. The params test uses exact equality with `JSONObject.class` rather than assignability, so an `Object` parameter is never mistaken for a params handler. `invokeMethod` then makes its own decision with the same exact-type check, so selection and invocation cannot disagree. A subclass parameter such as `NestProxy` is accepted only when the running action really is such a proxy, which again matches what `invoke` would accept now.

For the reply of a params handler, I only send automatically when the declared return type is `JSONObject`. A `void` method taking `JSONObject` becomes fire-and-forget, because there is no other way for it to answer. A `JSONObject` method that returns `null` still gets a reply. It goes through `invokeCallback(null)`, which omits the `data` key just as the test module's `invokeCallback(null)` does today. Treating `null` as "no reply" would leave the script waiting with no way for the handler to answer later. Using `invokeCallback` rather than `sendToRuntime` directly keeps a single reply path, so an `errorMessage` field in the returned object still raises the native error tip.

I also considered building the `JSONObject` path around `invokeCallback` being overridden. `NestProxy` probably overrides `execute` only, though that still has to be checked. More importantly, a proxy whose handler is params-style would reply once from the handler's return value and again from its own `sendToRuntime(reply)` after `executeImplements()` returns true. I note that in the comment on `invokeMethod` rather than guarding against it. Proxies are expected to use the action-taking shape, and changing what `executeImplements` reports would break the contract the proxy relies on.

Error handling stays as it is. The three catch blocks still print, and an exception thrown inside a params handler still arrives as `InvocationTargetException`. In that case no automatic reply is sent because the assignment to `reply` never completes, and `executeImplements` still returns true. The existing comment on `invokeMethod` remains true and I keep it. `onHookComplete` needs no code change. It replaces `key_params` before calling `executeImplements`, and the params handler receives `this.key_params` at invoke time, so it sees the new params. I extend that method's comment to say so, since the param-passing rule is now something a reader needs to know.

The class header comment says `execute` "calls it with this instance", and the `executeImplements` Javadoc says it picks the first public method with the name and passes this object. Both become false, so I rewrite them to describe the ranking and the two handler shapes. I split lookup into a small private `findMethod` plus two private predicates, `acceptsAction` and `acceptsParams`. That keeps `executeImplements` readable while its final modifier, name, return type and "Reflection exceptions are printed" behaviour stay unchanged. The "未找到指定的方法" log line and the `false` return remain for the case where no method has the name at all.

Static methods listed by `getMethods()` continue to work, since `invoke(module, ...)` ignores the receiver for them, and inherited public methods are still included. Nothing new is imported. `Method.getParameterTypes` and `getReturnType` come from the already imported `java.lang.reflect.Method`, and `JSONObject` is already imported.

A test should pin several things down. `login(NestAction)` still receives the action and its explicit `sendToRuntime` and `invokeCallback(null)` calls go out unchanged. A module method `JSONObject echo(JSONObject p)` returning its input produces one envelope with `data` equal to the params. A `JSONObject` method returning `null` produces an envelope without `data`. A module with both `login(NestAction)` and `login(JSONObject)` always calls the action overload. Finally, a hook completion with new params reaches a params handler with those new params.

@@ -1,7 +1,8 @@
 /*
  * Carries one parsed request and runs it by reflection: execute looks up a public method named
- * after the action on the module object and calls it with this instance. The handler reads its
- * input through getParams and answers through invokeCallback or sendToRuntime. These wrap the
+ * after the action on the module object. A handler that takes this instance reads its input
+ * through getParams and answers through invokeCallback or sendToRuntime. A handler that takes a
+ * JSONObject gets the params directly, and a JSONObject it returns becomes the reply. These wrap the
  * reply with the action and module names and pass it to the engine's nest interface.
  * onHookComplete replaces the params and runs the same lookup again.
  */
@@ -34,13 +35,24 @@
 	}
 	
 	/**
+	 * A handler whose single parameter is exactly JSONObject is called with the current params;
+	 * when it is declared to return JSONObject, that value is passed to invokeCallback, null
+	 * included. Any other handler is called with this action and answers on its own, so a proxy
+	 * that sends its own reply should keep using that form.
 	 * Exceptions thrown inside the handler arrive as InvocationTargetException and are only
 	 * printed, so executeImplements still returns true.
 	 */
 	private void invokeMethod(Method method){
 
         try {
-            method.invoke(module, this);
+            if (acceptsParams(method)) {
+                Object reply = method.invoke(module, this.key_params);
+                if (JSONObject.class.equals(method.getReturnType())) {
+                    invokeCallback((JSONObject) reply);
+                }
+            } else {
+                method.invoke(module, this);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -55,22 +67,52 @@
 	}
 
     /**
-     * Picks the first public method, inherited ones included, whose name equals action. It passes
-     * this object as the only argument, so target methods must take one NestAction-compatible
-     * parameter. Reflection exceptions are printed, not thrown. Returns false when no method matches.
+     * Looks among public methods, inherited ones included, whose name equals action. A method
+     * taking one parameter that accepts this object is preferred; otherwise one taking exactly a
+     * JSONObject is used; otherwise the first method with that name is called with this object as
+     * before. Reflection exceptions are printed, not thrown. Returns false when no method matches.
      */
     protected final boolean executeImplements() {
-        Method[] methods = this.module.getClass().getMethods();
-        for(int i = 0; i < methods.length; i++){
-            Method method = methods[i];
-            if(method.getName().equals(action)){
-                invokeMethod(method);
-                return true;
-            }
+        Method method = findMethod();
+        if(method != null){
+            invokeMethod(method);
+            return true;
         }
 
         Log.e("Nest", "未找到指定的方法:" + this.moduleName + "." + this.action);
         return false;
+    }
+
+    private Method findMethod() {
+        Method[] methods = this.module.getClass().getMethods();
+        Method paramsHandler = null;
+        Method fallback = null;
+        for(int i = 0; i < methods.length; i++){
+            Method method = methods[i];
+            if(!method.getName().equals(action)){
+                continue;
+            }
+            if(acceptsAction(method)){
+                return method;
+            }
+            if(paramsHandler == null && acceptsParams(method)){
+                paramsHandler = method;
+            }
+            if(fallback == null){
+                fallback = method;
+            }
+        }
+        return paramsHandler != null ? paramsHandler : fallback;
+    }
+
+    private boolean acceptsAction(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0].isAssignableFrom(this.getClass());
+    }
+
+    private boolean acceptsParams(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && JSONObject.class.equals(types[0]);
     }
 
 	public JSONObject getParams() {
@@ -82,7 +124,8 @@
     }
 
 	/**
-	 * The lookup result is ignored here, so a missing method is only logged.
+	 * The lookup result is ignored here, so a missing method is only logged. A handler that takes
+	 * a JSONObject receives the new params.
 	 */
 	public void onHookComplete(JSONObject params){
         this.key_params = params;
